The depth wait reacts only to changes in the depth reading. If the sensor already reports the target depth when the wait starts, and no new reading arrives, nothing ends the wait. It runs for the full wait time. When a sensor confirmation is required, it then fails with a timeout that says no readings were received, even though a good reading was there from the start. The wait should judge the reading already present at the start. It should also report reaching the target only once, and its timeout message should name that reading.

Today execute builds a listener, registers it on the observable returned by api.getDepthLastUpdate(), and then sleeps on abortSem in a loop until depthAcheived is set or the deadline passes. All of the depth logic is inside the listener. It stores the new value in lastDepth, and if the value is not stale and lies strictly inside the tolerance band, it informs the parent, sets depthAcheived and releases abortSem to wake the loop.

The listener takes (oo, oldValue, newValue). That is probably a change notification, so it only runs when a new value is published. Nothing in execute looks at the value the observable already holds when the wait begins. The command is used as a pause between motion segments, with a wait length taken from the inter-segment setting. So the winch may well already sit at the target depth when the command starts. In that case no change may follow for the whole wait.

Here is a concrete case. The target is 100, the tolerance is 0.5, the reading already in place is a fresh 99.8, the wait is 60 s, the sensor is required, and no update arrives. The present lines never call the listener. The loop sleeps the full 60000 ms, and then the command throws a TIMEOUT whose text ends in " (no depth readings received)". That is wrong twice over: the depth was confirmed from the outset, and a reading existed. With the new lines, the reading is judged right after the listener is registered. depthAcheived becomes true and the parent gets the usual "within tolerance" message. The loop condition fails on its first test, and execute returns api.getLastPollingData() at once.

Here is a second case, where the start reading is out of band. It is a fresh 100.6 with the same target and tolerance, and again nothing new arrives. Both versions time out, because |100.6 − 100| = 0.6 is not below 0.5. But the present message still claims no readings were received. The new one says "(last reading=" followed by that reading. So a caller who parses or shows the timeout text sees a different suffix whenever a reading existed before the wait.

The fix is to run the same test on depthUpdate.get() once, just after addListener. Reading after registration matters. An update published between the two calls is either already in get() or will still reach the listener, so nothing falls into a gap. Reading before registering would leave exactly that gap. The call depthUpdate.get() is the same one toString already makes on the observable.

To avoid two copies of the tolerance test, I move it into one private method, reachedTarget, which both the listener and the start check call. It keeps the existing rules exactly. Stale readings never count, and the test stays strict, written as reading.isStale() || !(Math.abs(newDepth − depth) < tolerance) so that a NaN depth still fails as it does now. The comment about 99.7 succeeding and 100.5 failing moves with it and stays true. The inform text is carried over character for character.

Having two callers creates a race. The listener may fire on another thread while the start check runs on the same or a newer value, and both could pass the test. I settle it with depthAcheived.compareAndSet(false, true). Only the caller that flips the flag informs the parent and gets true back. This also fixes a smaller wart in the present listener. Every in-band reading that arrives before the loop wakes and exits informs again and releases another permit. After the change the message appears once per wait, which is a visible difference in the parent's message stream, and the listener releases abortSem at most once.

The start check deliberately releases no permit. The loop has not started yet, and its condition tests depthAcheived before it ever calls tryAcquire. A release there would only leave a permit on abortSem that nobody takes. So reachedTarget only reports, and the listener decides to release when it gets true. The listener still wakes a sleeping loop exactly as before, and the existing handling stays unchanged: tryAcquire returning true while aborting() is false is not treated as an abort.

lastDepth also needs care. The listener keeps setting it unconditionally, as now. The start check uses compareAndSet(null, current), so a newer value the listener has already stored is not overwritten by the older one read at start. A stale start reading is still recorded in lastDepth even though it cannot satisfy the wait. The same recording is why the second example's message names its fresh out-of-band reading.

I guard the start check against a null value. toString dereferences the same get() without a check, so the observable is probably never empty. But before the change execute never read it, and I do not want a command that works today to start failing with a null pointer. Treating null as no reading keeps the old behaviour in that case, including the "no depth readings received" text.

I considered other options and rejected them. Draining abortSem after the loop to soak up extra permits could swallow a permit that abort() released, and execute would then miss the abort. Firing the listener by hand with a fake oldValue would mix the start check with change handling and would still need the once-only guard. One shared method plus compareAndSet is the smallest way to give both paths the same rules.

Several comments have to follow. The class header gains a sentence saying the reading in place at start is judged too and that reaching the target is reported once. The comment on the atomics now names the start check as a writer. The listener's comment about releasing abortSem now notes that only the first in-band reading releases. The loop comment notes that the loop does not run at all when the start check has already succeeded. The timeout comment notes that the last reading named may be the one present at start.

A test should cover the following. First, an observable already holding a fresh in-band value, with no updates, makes execute return the polling data without waiting out waitTime, and the parent gets one inform. Second, an out-of-band start value with the sensor required makes the timeout message contain "last reading=" rather than "no depth readings received". Third, a stale in-band start value does not end the wait. Fourth, several in-band updates during the wait yield a single inform. Fifth, a start value of 100.5 against a target of 100 with tolerance 0.5 still does not count, which pins the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * A wait that ends early once the depth sensor reports the target depth. execute registers a
- * listener on the API's depth observable and then sleeps on abortSem, each time for whatever is
- * left before the deadline. Both the listener and abort wake the sleep by releasing abortSem, and
- * aborting() tells the two apart. On timeout it fails only when the API says a sensor confirmation
- * is required; otherwise it returns the latest polling data, as a plain wait would.
+ * listener on the API's depth observable, judges the reading already held by the observable (the
+ * listener only hears later changes), and then sleeps on abortSem, each time for whatever is left
+ * before the deadline. Reaching the target is reported once, by whichever of the two checks sees
+ * it first. Both the listener and abort wake the sleep by releasing abortSem, and aborting() tells
+ * the two apart. On timeout it fails only when the API says a sensor confirmation is required;
+ * otherwise it returns the latest polling data, as a plain wait would.
  */
 package com.taldanix.winch.services;
 
@@ -61,14 +63,33 @@
 
 	private static long elapsedMS(long markNS) { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNS); }
 	
+	// Judges one reading against the target. Stale readings never count, and the tolerance test is
+	// strict: with target 100 and tolerance 0.5, a reading of 99.7 succeeds but 100.5 does not.
+	// Only the first qualifying reading sets depthAcheived, informs the parent and returns true;
+	// every other call returns false. The listener and the check of the reading present at start
+	// may race, and this keeps the message and the wake-up to one.
+	private boolean reachedTarget(DepthUpdate reading, AtomicBoolean depthAcheived)
+	{
+		double newDepth = reading.getDepth();
+		double tolerance = api.getDepthTolerance();
+		if (reading.isStale() || !(Math.abs(newDepth - depth) < tolerance))
+			return false;
+		if (!depthAcheived.compareAndSet(false, true))
+			return false;
+		parent.inform("Extenal depth sensor reads " + StdNumberFormat.metersFmt.format(newDepth) + 
+				", which is within tolerance of " + StdNumberFormat.metersFmt.format(tolerance) + 
+				" of target (" + StdNumberFormat.metersFmt.format(depth) + ")");
+		return true;
+	}
+	
 	//------------------------------------------------------------------------
 	// Command API
 	
 	@Override
 	public Object execute() throws WinchException, InterruptedException
 	{
-		// The listener writes these values and the waiting loop reads them, so they are held in
-		// atomics rather than plain locals.
+		// The listener and the check of the starting reading write these values and the waiting
+		// loop reads them, so they are held in atomics rather than plain locals.
 		AtomicBoolean depthAcheived = new AtomicBoolean(false);
 		AtomicReference<DepthUpdate> lastDepth = new AtomicReference<>();
 		long startTime = System.nanoTime();
@@ -76,20 +97,11 @@
 		ObservableObject.Listener<DepthUpdate> listener = (oo,oldValue,newValue) -> 
 		{
 			lastDepth.set(newValue);
-			double newDepth = newValue.getDepth();
-			double tolerance = api.getDepthTolerance();
-			// Stale readings never count, and the tolerance test is strict: with target 100 and
-			// tolerance 0.5, a reading of 99.7 succeeds but 100.5 does not.
-			if (!newValue.isStale() && Math.abs(newDepth - depth) < tolerance)
-			{
-				parent.inform("Extenal depth sensor reads " + StdNumberFormat.metersFmt.format(newDepth) + 
-						", which is within tolerance of " + StdNumberFormat.metersFmt.format(tolerance) + 
-						" of target (" + StdNumberFormat.metersFmt.format(depth) + ")");
-				depthAcheived.set(true);
-				// Releasing abortSem wakes the loop early, and the loop condition then sees
-				// depthAcheived and stops.
+			// Releasing abortSem wakes the loop early, and the loop condition then sees
+			// depthAcheived and stops. Only the reading that first reaches the target releases,
+			// so further readings inside the band add no permits.
+			if (reachedTarget(newValue, depthAcheived))
 				abortSem.release();
-			}
 		};
 		
 		try
@@ -97,9 +109,21 @@
 			// The listener is added inside try, so the finally block removes it on every exit,
 			// including an abort or an interrupt.
 			depthUpdate.addListener(listener);
+			// The listener only hears changes, so the reading already in place when the wait
+			// starts is judged here. It is read after the listener is registered, so an update
+			// published in between is either returned here or delivered to the listener. A newer
+			// value the listener has already stored in lastDepth is kept. No permit is released:
+			// the loop below has not started sleeping and tests depthAcheived first.
+			DepthUpdate current = depthUpdate.get();
+			if (current != null)
+			{
+				lastDepth.compareAndSet(null, current);
+				reachedTarget(current, depthAcheived);
+			}
 			// Remaining time is recomputed from the start mark on each pass, so a wake-up that
 			// does not end the wait only sleeps out what is left. With waitTime 60 s and 20 s
-			// already elapsed, the next sleep is 40000 ms.
+			// already elapsed, the next sleep is 40000 ms. If the starting reading already met
+			// the target, the loop does not run at all.
 			for (long timeLeft; !depthAcheived.get() && ((timeLeft = Math.max(0, waitTime.getMilliseconds() - elapsedMS(startTime))) > 0); )
 			{
 				// A permit taken while aborting() is false is not treated as an abort, and the
@@ -118,7 +142,8 @@
 		}
 		
 		// A timeout counts as an error only when the sensor is required; otherwise the command
-		// succeeds as a plain timed wait.
+		// succeeds as a plain timed wait. The last reading named in the message may be the one
+		// that was already in place when the wait began.
 		if (!depthAcheived.get() && api.isDepthSensorRequired())
 		{
 			StringBuilder sb = new StringBuilder();
